The auto-dismissing dialog gives no diagnostic output. When it vanishes too early, never appears, or crashes, the log has nothing to explain why.

Three cases are silent today. Content set before the dialog is created fails with a bare null pointer error. A dialog shown without a delay closes at once. A dismissal on an already-closed dialog is quietly ignored.

Logcat should show what the dialog is doing: the delay it was given, when its timer is set, cleared and fired, and why a dismissal was skipped. It should also warn about the misuse cases above. Behaviour must stay exactly the same.

The dialog has four moving parts. setContent stores the delay and fills contentContainer. onCreate inflates the frame and looks up contentContainer by id. show schedules a Runnable on a fresh Handler that calls dismiss after autoDismissDelay. dismiss, guarded by isShowing, closes the window only once.

None of these steps reports anything. Each one has a way to go wrong that is invisible from the outside.

The first failure mode is calling setContent too early. The Javadoc already says it must only be called after onCreate, because contentContainer is assigned only there. If that rule is broken, the first line that touches the container is contentContainer.removeAllViews(), and it throws a NullPointerException. The stack trace names the line but not the reason. I want a warning logged just before that line, stating that onCreate has not run yet.

The exception itself must stay. Callers and the test that waits for an AutoDismissDialog to be showing rely on today's behaviour, so I log the warning and let the same NPE happen as before. I do not replace it with a different exception type.

A related gap sits in onCreate. If the inflated layout has no view with id container, findViewById returns null. That null is stored and the problem only surfaces later in setContent. An error log right after the lookup points at the layout instead of at the later crash.

The second failure mode is the delay. The show comment already says that if setContent was never called, the delay is 0. Zero or a negative value goes straight into postDelayed. Take a dialog created and shown without setContent: autoDismissDelay is 0, so the Runnable runs on the next pass of the main loop. The user sees a flash or nothing at all, and today nothing records why.

Under the new lines, that case logs a warning in show that no positive delay is set. It also logs the scheduling line with 0ms. A normal call such as setContent(view, 2500, null) followed by show logs the delay of 2500ms in setContent, then "scheduling auto dismiss in 2500ms". When the timer fires on a still-showing dialog, it logs that it is firing after 2500ms. I also warn in setContent itself when the delay passed in is not positive, because that is where the bad value comes from.

For the timer I capture the delay into a final local before posting, so the fire-time message reports the delay that was actually scheduled. That is the value postDelayed already receives at show time. A later setContent could change autoDismissDelay before the timer fires, and logging the field at that point would mislead.

The clearing of a leftover timer in show also gets a debug line. A re-show that cancels an earlier pending dismissal is exactly what I would want to see when chasing an early close.

dismiss gets two debug lines: one when it really closes the window, one when it is ignored because the dialog is not showing. The existing comment describes that second path, such as the timer firing after the user already closed the dialog. That is the common silent no-op.

The Runnable checks isShowing itself before calling dismiss. So the "fired but already closed" case is logged there, and dismiss is not reached from the timer in that case. That matches today's control flow, which I keep as is.

I considered two alternatives. Logging only on failure would leave the timer's life cycle invisible, and that life cycle is the part most likely to be questioned. Throwing a descriptive IllegalStateException in setContent would be cleaner but changes the exception type, which the task rules out.

All messages go through android.util.Log with a private static TAG. That needs one new import. Keeping TAG private avoids clashing with anything a subclass such as TipDialog might declare.

Warnings cover misuse, namely setContent before onCreate and a non-positive delay. The missing container view is an error. Routine life-cycle events are debug level, so they can be filtered out by log level. The synchronized block in dismiss keeps its lock, and the log call inside it is cheap.

No caller changes are needed, since every public signature stays the same. A Robolectric test could assert via ShadowLog that showing a dialog whose setContent was never called emits the warning. It could also assert that setContent(view, 2500, null) followed by show records the 2500ms scheduling message. A third check would dismiss a dialog twice and confirm the second call logs the ignored case, while isShowing stays false after the first call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
     public AutoDismissDialog(Context context) {
         super(context, R.style.DialogStyle);
     }
+    private static final String TAG = "AutoDismissDialog";
     LinearLayout contentContainer;
     int autoDismissDelay;
     Handler dismissHandler;
@@ -30,6 +32,14 @@
      * new delay takes effect at the next show.
      */
     public void setContent(View view, int delay, LinearLayout.LayoutParams params) {
+        if (contentContainer == null) {
+            // Logged before removeAllViews below fails, so the cause is named in the log.
+            Log.w(TAG, "setContent called before onCreate; content container is not available yet");
+        }
+        if (delay <= 0) {
+            Log.w(TAG, "setContent with non-positive delay " + delay + "ms; dialog will close right after show");
+        }
+        Log.d(TAG, "setContent: delay=" + delay + "ms, customParams=" + (params != null));
         autoDismissDelay = delay;
         contentContainer.removeAllViews();
         if (null == params) {
@@ -46,7 +56,10 @@
         // the dialog.
         synchronized (AutoDismissDialog.class) {
             if (isShowing()) {
+                Log.d(TAG, "dismiss: closing dialog");
                 super.dismiss();
+            } else {
+                Log.d(TAG, "dismiss: ignored, dialog is not showing");
             }
         }
     }
@@ -60,6 +73,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(getLayoutInflater().inflate(R.layout.toast_negative, null));
         contentContainer = (LinearLayout) findViewById(R.id.container);
+        if (contentContainer == null) {
+            Log.e(TAG, "onCreate: layout toast_negative has no view with id container");
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -69,16 +85,25 @@
         // Clears any timer left from an earlier show so it cannot cut this showing short. If
         // setContent was never called, the delay is 0.
         if (dismissHandler != null) {
+            Log.d(TAG, "show: clearing timer left from an earlier show");
             dismissHandler.removeCallbacksAndMessages(null);
         }
+        if (autoDismissDelay <= 0) {
+            Log.w(TAG, "show: no positive delay set (" + autoDismissDelay + "ms); was setContent called?");
+        }
+        final int delay = autoDismissDelay;
+        Log.d(TAG, "show: scheduling auto dismiss in " + delay + "ms");
         dismissHandler = new Handler();
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
+                    Log.d(TAG, "auto dismiss firing after " + delay + "ms");
                     dismiss();
+                } else {
+                    Log.d(TAG, "auto dismiss timer fired but dialog is already closed");
                 }
             }
-        }, autoDismissDelay);
+        }, delay);
     }
 }
